buildViewModels always puts an online-count header at the front of its result. That suits the first load of the index list, but a caller that fetches more items and adds them to a list already on show gets a second header in the middle, and an empty extra page still contributes one. Let callers ask for the data entries alone, so that further items can be added without cutting anything off by hand. Calls that pass only the bean, from Kotlin or Java, must go on giving the header first and the same entries after it.

The present function creates an IndexAdapterViewModel, tags it with ViewType.HEADER, gives it a LayoutViewGroupModel whose onlinenNum is bean.online, and adds it to the list before it looks at bean.itemList at all. No condition surrounds that step. The KDoc states the consequence openly: the result has itemList.size + 1 entries, and an empty itemList still produces a list with the header in it.

That is right when the result is the whole list. It is wrong when the result is to be joined to something that already exists, because the function has no notion of a continuation. The online count belongs to the list as a whole, whereas the data entries belong to whichever bean brought them, and the code ties the two together. The cause is simply that the caller has no say in the matter.

Take a first bean with online at 120 and three items. Today it gives four entries: the header at index 0 and data at 1 to 3. A second bean with two items gives three entries, again with a header at index 0. Added to the first result, that makes seven entries with a stray header at index 4, between the third and fourth items. With the header left out, the second call gives two entries, both data, and the joined list has six entries with its only header at index 0.

The empty bean shows the fault even more plainly. If a further load brings an empty itemList, the present code still returns one entry, so a caller that adds whatever it receives grows the list by a header and nothing else. It also cannot use an empty result as a sign that there is nothing more. With the header left out, the same bean gives an empty list, which is what such a caller would expect. When the header is wanted, an empty itemList must go on giving exactly the header.

I want this as a Boolean parameter on the existing function, includeHeader, defaulting to true. A caller could drop the first entry of the result itself, but that makes every such caller depend on the header being at index 0 and being a single entry, which is knowledge this object ought to keep. A second public function for data entries alone would also work, yet it would either repeat the loop or force it to be moved, and the loop needs no change for this. Deciding from the bean, for instance by treating some online value as a sign to omit the header, would give a plain count a hidden meaning and could alter results for existing callers.

Compatibility deserves some care. A Kotlin default argument keeps existing Kotlin source calls compiling, but a Java caller sees only the full signature, and so does code compiled against the one-argument method. The package sits under a java source directory, so Java callers are quite possible, though I have not confirmed any. Putting @JvmOverloads on the function keeps the one-argument method in existence and has it use the default, so both kinds of caller get what they get now.

With the step now conditional, I would move the construction of the header into a small private function. The five statements that build it then sit together under one name, and the body of buildViewModels reads as an optional header followed by the loop. The statements themselves stay the same: same view type, same single field copied from the bean, same model assigned to indexViewModel. The loop over itemList does not consult the option, so the data entries are identical whichever way the function is called.

Some comments have to move with the behaviour. The comment at the top says the header always comes first, and the KDoc says the size is always itemList.size + 1; both become true only of the default. The HEADER constant also merits a short remark, since code that handles entries should no longer suppose that every built list holds one. The values stay as they are, DATA at 0 and HEADER at 2. LayoutViewModel uses the ViewType annotation, and the annotation keeps its name and its members, so nothing there is affected.

A test should pin down four cases: three items with the bean alone give four entries with HEADER first and the online value in onlinenNum; three items without the header give three entries, all DATA, in itemList order; an empty itemList gives one entry by default; and an empty itemList gives none without the header. One more check is worth having, that passing true explicitly matches the default. Since the function uses TextUtils from Android, these probably need an instrumented run or a stand-in for that class on the plain JVM, at least for the cases that contain items.

@@ -1,6 +1,7 @@
 /*
  * Flattens a FindModuleBean into the adapter's item list. A header entry holding only the online
- * count always comes first. After it comes one data entry per element of itemList, in order. Each
+ * count comes first, unless the caller leaves it out to extend a list that already has one. The
+ * rest is one data entry per element of itemList, in order. Each
  * data entry wraps a LayoutViewGroupModel that copies the item's size, jump flag and topic fields,
  * and gets one built ChildViewBox per child view. Entries are tagged through viewHolderType with
  * the ViewType constants.
@@ -22,23 +23,33 @@
         companion object {
             const val DATA = 0
 
+            /**
+             * The online count entry. Lists built without a header hold no entry of this type.
+             */
             const val HEADER = 2
         }
     }
 
     /**
-     * The result always has itemList.size + 1 entries: three items give four, with the header at
-     * index 0, and an empty itemList gives a list holding just the header.
+     * By default the result has itemList.size + 1 entries: three items give four, with the header
+     * at index 0, and an empty itemList gives a list holding just the header.
+     *
+     * Without the header the result has exactly itemList.size entries, all of type DATA, so it can
+     * be added to the end of a list built earlier. An empty itemList then gives an empty list.
+     *
+     * @param bean the module whose items are flattened
+     * @param includeHeader whether the online count entry is put in front of the data entries
      */
-    fun buildViewModels(bean: FindModuleBean): List<IndexAdapterViewModel> {
+    @JvmOverloads
+    fun buildViewModels(
+        bean: FindModuleBean,
+        includeHeader: Boolean = true
+    ): List<IndexAdapterViewModel> {
         val adapterViewModels = arrayListOf<IndexAdapterViewModel>()
 
-        val headerViewModel = IndexAdapterViewModel()
-        headerViewModel.viewHolderType = IndexViewModelViewTypeEum.ViewType.HEADER
-        val indexViewModel = LayoutViewGroupModel()
-        indexViewModel.onlinenNum = bean.online
-        headerViewModel.indexViewModel = indexViewModel
-        adapterViewModels.add(headerViewModel)
+        if (includeHeader) {
+            adapterViewModels.add(buildHeaderViewModel(bean))
+        }
         bean.itemList.forEach {
             val viewHolderModel = IndexAdapterViewModel()
             val viewGroupModel: LayoutViewGroupModel =
@@ -84,4 +95,16 @@
         return adapterViewModels
 
     }
+
+    /**
+     * Builds the header entry. Only the online count is taken from the bean.
+     */
+    private fun buildHeaderViewModel(bean: FindModuleBean): IndexAdapterViewModel {
+        val headerViewModel = IndexAdapterViewModel()
+        headerViewModel.viewHolderType = ViewType.HEADER
+        val indexViewModel = LayoutViewGroupModel()
+        indexViewModel.onlinenNum = bean.online
+        headerViewModel.indexViewModel = indexViewModel
+        return headerViewModel
+    }
 }
